The beam model always draws its sheath with exactly the same colour and alpha as the bright head and core, so a renderer cannot fade the trailing sheath on its own. Examples would be thinning the trail as a beam dies out or hiding it for a sharper look. The model should let a renderer set how opaque the sheath is relative to the rest, or drop it entirely. Renderers that never touch this must keep drawing the beam exactly as they do now.

Today the model keeps only the baked `root` part, and `m_7695_` renders that root in one call with the caller's red, green, blue and alpha. Head, core and sheath therefore always share one tint and one alpha. Both beam renderers pass their own colour and alpha down that single path, so neither can make the trail softer than the head. The comment in `createBodyLayer` already treats the sheath as a separate, mostly transparent layer drawn over the core, but nothing at render time lets it be handled on its own.

A renderer could work around this with a second model instance or a second layer definition. That would duplicate the mesh for what is really one model with one adjustable part. Scaling the whole alpha passed to `m_7695_` does not help either, because it fades the head and core along with the sheath. So I want the model to hold the three children it defines, looked up by their names "head", "core" and "sheath" through `m_171324_` in the constructor. It also gets a small float setting, defaulting to 1, that multiplies the caller's alpha for the sheath alone. A public `setSheathAlpha` clamps its argument to 0..1, so a caller that overshoots while easing a value still gets a sane result.

Rendering then takes the root's transform once: push the pose, apply `m_104299_` on root, and pop afterwards. It draws head, then core, then sheath, each with `m_104306_`. The root's own pose is probably the identity from the mesh root, but applying it keeps the output right either way. Drawing the sheath last also matches the comment that it sits over the core. When the sheath alpha is exactly 0 the sheath is skipped instead of emitting fully transparent quads.

Callers that never set the value see no difference in colour or alpha. For the star-remnant renderer, which passes 1.0F for all four colour values, every part is drawn at alpha 1.0 as now. If a renderer calls `setSheathAlpha(0.4F)` and then passes alpha 1.0, the head and core are drawn at 1.0 and the sheath at 0.4. With a caller alpha of 0.5 the sheath comes out at 0.2. `setSheathAlpha(1.5F)` clamps to 1.0, and `setSheathAlpha(-0.2F)` clamps to 0, so the sheath is not drawn at all.

One subtlety is that each renderer holds a single model instance in a field and reuses it for every entity. The setting therefore lingers between draws. A renderer that varies it per entity has to set it before every `m_7695_` call instead of assuming it resets. I note this in the setter's comment rather than resetting the value inside the render method, because a reset would surprise a renderer that wants one fixed value for every beam.

A test should pin down three things. With the default, each part receives exactly the caller's alpha. After a set, only the sheath's alpha is scaled, and head and core stay as given. Out-of-range values clamp, with 0 leaving the sheath out entirely. The child lookups by name must stay in step with the names used in `createBodyLayer`. A mismatch would fail when the model is built, not silently at draw time.

@@ -24,10 +24,27 @@
             new ModelLayerLocation(new ResourceLocation("goety_astrology", "celestial_beam"), "main");
 
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart core;
+    private final ModelPart sheath;
+    /** Multiplies the caller's alpha for the sheath only; 1 draws it exactly like head and core. */
+    private float sheathAlpha = 1.0F;
 
     public CelestialBeamModel(ModelPart root) {
         super(RenderType::m_234338_);
         this.root = root;
+        this.head = root.m_171324_("head");
+        this.core = root.m_171324_("core");
+        this.sheath = root.m_171324_("sheath");
+    }
+
+    /**
+     * Fades the sheath independently of the head and core, clamped to 0..1. At 0 the sheath is
+     * not drawn at all. The value stays on this model until changed, so renderers that vary it
+     * per entity should set it before every render.
+     */
+    public void setSheathAlpha(float sheathAlpha) {
+        this.sheathAlpha = Math.max(0.0F, Math.min(1.0F, sheathAlpha));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,6 +65,14 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        this.root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85836_();
+        this.root.m_104299_(poseStack);
+        this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.core.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (this.sheathAlpha > 0.0F) {
+            this.sheath.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue,
+                    alpha * this.sheathAlpha);
+        }
+        poseStack.m_85849_();
     }
 }
